The keyword autocomplete on the Merdeka search screen gives no clue when it fails. A network failure is swallowed with nothing logged. A non-successful HTTP reply is ignored without a word. Parse errors and missing views only print raw stack traces. A search click that sends nothing, or that runs without a stored nim or token, leaves no trace. When suggestions or results do not appear, nobody can tell from logcat which step broke. Each failure and skipped step should be logged clearly and consistently, while the request, the binding and the search stay exactly as they are.

getAutoComplete encrypts a body with an empty keyword and asks the server for the keyword list. In onResponse it decrypts the stream, parses it into listKeyword, looks up R.id.search and R.id.buttonCari, binds the adapter and sets the click listener. onFailure is an empty method, so a timeout or an unreachable server ends silently. The surrounding `if (response.isSuccessful())` has no else branch. A 401 from an expired token or a 500 from the backend therefore also vanishes without a trace. From the outside, both cases look the same as a server that returned no keywords.

The only existing logs use the tag "Constraints". They dump the whole decrypted string and every single keyword at error level. The real failure paths call e.printStackTrace(). That output carries no tag and no context, so it is hard to filter and says nothing about which step failed.

The view lookups are another weak spot. If the activity's layout lacks R.id.search, findViewById returns null. search.setThreshold then throws a NullPointerException, which lands in the generic parse catch and prints as though the keyword stream were bad. The same happens for buttonCari. I want these cases named explicitly. An early return after a logged error has exactly the effect the caught exception has today. If search is missing, nothing is bound. If buttonCari is missing, the adapter stays bound but the listener and text watcher are not attached. No visible behaviour changes; only the message improves. Merdeka calls `new SearchMerdekaHandler(this).getAutoComplete()`, so the simple name of the activity's class is useful context in that message.

I give the class its own TAG constant and use it for every new message. I leave the two existing "Constraints" logs untouched. Other people may already filter on them, and rewording them is not part of this task. For caught exceptions I use Log.e with the Throwable argument, so logcat still shows the full stack trace, now under a known tag with a sentence that says what was being attempted. That covers the catch around jsonObject.put, the catch around parsing and binding, and the catch in the click handler. For the parse catch I include dec in the message. The existing code already logs that decrypted value, so this exposes nothing new, and it makes a malformed stream obvious.

In the else branch for an unsuccessful reply I log response.code() and response.message(). I deliberately avoid reading errorBody().string(): it can throw an IOException and consumes the body, which is more than a diagnostic should do. onFailure logs the Throwable. I also log the number of parsed keywords, and a warning when that number is zero. A server that answers 200 with an empty array then reads differently from one that failed.

The click handler has a silent path of its own. When the text holds only commas and spaces, split returns an empty array. returnKeyword then stays empty, the endsWith check fails and nothing happens. I add an else branch that logs a warning quoting the raw text, so a tap that does nothing can be explained. On the path that does search, I log the final keyword string in braces before getPilihMatkul runs. I also warn when nim or token from shared preferences is empty. That is the likeliest reason a search comes back empty even though the keyword request worked, because the keyword request takes its token from SessionClass while the search reads shared preferences. I only check whether the token is empty and never log its value.

A short example shows the difference. If the user types "ai , data, " and taps the button, the current code sends keyword "{ai,data}" with kategori "M" and writes nothing. With the new lines the same request goes out, and a debug line reports "{ai,data}" first. If the user types ", ," the current code does nothing and writes nothing. The new code still does nothing, but logs a warning that no keyword was found in ", ," and the search was skipped. An empty field still splits to [""], sends "{}" and is logged as such, which is also worth seeing.

Some things stay as they are. The null body case is left alone: a successful reply whose body is null would still throw before the try. Guarding it would change behaviour rather than diagnose it, and that is outside this task. The TextWatcher stays empty. The request, the encryption, the preference keys and the keyword format are untouched. Because every new statement is a Log call or an early return that mirrors an already-caught exception, no caller sees a different outcome. The class header gains a sentence about where the failures are logged, so the description stays accurate.

A test should pin down the following. Under a Robolectric-style run with a mocked Retrofit response, a non-2xx code produces one error entry under the new tag carrying that code. A failing call produces an entry carrying the Throwable. An activity without R.id.search logs the missing-view error and binds nothing. A click with ", ," logs the skip and starts no PilihMatkulHandler request. A click with "ai , data, " still sends "{ai,data}".

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of search keywords, binds it to a comma-separated autocomplete field, and makes
  * the search button pass the chosen keywords to PilihMatkulHandler for a course lookup.
+ * Failed or unsuccessful keyword requests, parse errors, missing views and skipped searches are
+ * logged under the class's own tag instead of being dropped or printed as bare stack traces.
  * getAutoComplete sends an encrypted request with an empty keyword. Its success callback parses
  * the decrypted keyword array and only then looks up R.id.search and R.id.buttonCari, so the
  * activity's layout must already contain those views. The search itself takes nim and token from
@@ -42,6 +44,11 @@
 import retrofit2.Response;
 
 public class SearchMerdekaHandler {
+
+    /**
+     * Log tag for the diagnostics of the keyword request and the search click.
+     */
+    private static final String TAG = "SearchMerdekaHandler";
 
     /**
      * Private preferences file that supplies nim and token to each search.
@@ -68,7 +75,7 @@
         try {
             jsonObject.put("keyword", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAutoComplete: could not build the keyword request body", e);
         }
         // The JSON body is encrypted before it is sent, and the reply stream is decrypted with the
         // same manager below.
@@ -107,7 +114,16 @@
                                     Log.e("Constraints", "onResponse ik mak: "+str_key_word );
                                 }
 
+                                Log.d(TAG, "getKeyword: parsed " + listKeyword.size() + " keyword(s)");
+                                if (listKeyword.isEmpty()) {
+                                    Log.w(TAG, "getKeyword: server returned no keywords; suggestions will be empty");
+                                }
+
                                 final MultiAutoCompleteTextView search = (MultiAutoCompleteTextView)activity.findViewById(R.id.search);
+                                if (search == null) {
+                                    Log.e(TAG, "getKeyword: R.id.search not found in " + activity.getClass().getSimpleName() + "; suggestions are not bound");
+                                    return;
+                                }
                                 adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item, listKeyword);
                                 // Suggestions appear after the first typed character.
                                 search.setThreshold(1);
@@ -122,6 +138,10 @@
 
 
                                 Button buttonCari = (Button)activity.findViewById(R.id.buttonCari);
+                                if (buttonCari == null) {
+                                    Log.e(TAG, "getKeyword: R.id.buttonCari not found in " + activity.getClass().getSimpleName() + "; search button is not bound");
+                                    return;
+                                }
                                 buttonCari.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -156,10 +176,16 @@
                                                 pilihMatkulHandler.keyword = "{"+newText1+"}";
                                                 pilihMatkulHandler.nim = sharedPreferences.getString("nim", "");
                                                 pilihMatkulHandler.token = sharedPreferences.getString("token", "");
+                                                if (pilihMatkulHandler.nim.isEmpty() || pilihMatkulHandler.token.isEmpty()) {
+                                                    Log.w(TAG, "buttonCari: nim or token is empty in shared preferences; the search may be rejected");
+                                                }
+                                                Log.d(TAG, "buttonCari: searching kategori M with keyword " + pilihMatkulHandler.keyword);
                                                 pilihMatkulHandler.getPilihMatkul();
+                                            } else {
+                                                Log.w(TAG, "buttonCari: no keyword found in \"" + textFromAutoComplete + "\"; search skipped");
                                             }
                                         }catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "buttonCari: search could not be started", e);
                                         }
                                     }
                                 });
@@ -183,14 +209,16 @@
 
                             }catch (Exception e)
                             {
-                                e.printStackTrace();
+                                Log.e(TAG, "getKeyword: could not parse or bind keyword stream: " + dec, e);
                             }
+                        } else {
+                            Log.e(TAG, "getKeyword: HTTP " + response.code() + " " + response.message() + "; no suggestions bound");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
-
+                        Log.e(TAG, "getKeyword: request failed; no suggestions bound", t);
                     }
                 });
     }
